When a pharmacy chain is emitted while the confirmation popup from an earlier emission is still open, a second popup opens on top of the first. The member then has to answer both, and the lower one may ask about a chain they have moved on from. Only one of these popups should be open at a time. A repeat of the same chain for the same member details and log name should leave the open popup as it is, and anything different should replace it. Once a popup is closed, choosing the same chain again must open it as today.

At the end of onChanged the code makes a local customDialog, attaches a PharmShowListener and calls show. Nothing outlives the call: the only field in the class is activity. So the observer has no idea whether the popup from the previous emission is still on screen, and each delivery that gets this far adds another dialog above it. PharmActivity registers one observer on viewModel.dialogEvents, so a single instance receives all of that screen's deliveries and is a natural place to remember the open popup.

The stacking matters because each popup carries its own values. The approval listener is given the chain, and the show listener is given pharmLogEnumName, isEnabled, idCode and idNumber. If two popups are open, answering the upper one uncovers a lower one built from earlier values, and a member who taps approve again confirms that earlier choice. A quick double tap on one chain probably gives two identical popups, if the view model emits on each tap.

I have the observer keep the last dialog it showed along with the five values that made it what it is: chain, flag, id code, id number and log name. When an emission arrives and that dialog is still showing, I compare. If all five match, the popup on screen already asks exactly this question, so onChanged returns. If any differs, the old popup is dismissed and a new one is built as before. Simply dismissing and rebuilding every time would be shorter, but a double tap would make the popup flicker and would run PharmShowListener again for what the member sees as one popup.

Ignoring every emission while a popup is open would also prevent stacking, but it would drop a real change of chain and leave the member approving the wrong one. Comparing the chain alone is also too little, because the open popup's listeners hold the id values they were constructed with. If the same chain comes through for another family member, keeping the old popup would send the old id, so the member details have to take part. The log name goes in for the same reason, since the listeners receive it too.

Take ObnetecPharm emitted twice with isEnabled false, idCode 1 and idNumber "1234", the first popup still open. Today the second call installs another error handler and shows a second dialog, so two are open. With the new check, isShowing is true and all five values match, so the second call returns and one dialog stays. If the second emission instead has idNumber "5678", today there are again two dialogs, one per id; afterwards the "1234" popup is dismissed and only the "5678" one is open.

I ask the dialog itself through isShowing instead of clearing the field from a dismiss listener. CustomDialog may set a dismiss listener of its own, and a second setOnDismissListener call would replace it. With isShowing, a popup closed by a button or by the back key stops counting, and choosing the same chain again opens a fresh one. That relies on the button listeners really closing the dialog, which they probably do but which is worth checking. I use dismiss and not cancel for the replaced popup, because the member has not cancelled anything and a cancel callback should not fire on their behalf.

The position of the check matters. It sits after the null check on idNumber, so the comparison can call equals on it safely and a missing log name still throws first. It comes before errorCallback is assigned, so a repeat leaves the handler in place, which is bound to the same activity anyway. I create PharmErrorHandler after the check so a repeat does not build one for nothing. The comment claiming that every emission installs a handler stops being true, and so does the opening sentence of the header comment, so both need rewording. The remembered values are stored only after show returns, so a show that throws is never recorded as open.

A test should pin down four cases: the same values twice leave one dialog and one run of the show listener; a different chain leaves only the newer dialog showing; the same chain with a different idNumber also replaces; and the same values after the popup is dismissed open it again. Holding the dialog in a field should not extend any lifetime that matters, since the observer already holds the activity.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a confirmation dialog whenever a pharmacy chain is emitted. It gathers the
+ * Builds and shows a confirmation dialog whenever a pharmacy chain is emitted, unless the popup
+ * still open was built from the same values. An open popup built from other values is dismissed
+ * first, so only one is on screen at a time. For each emission it gathers the
  * member's id code and id number, taken from the view model's member fields when isEnabled is set
  * and from the customer info otherwise, plus the log name. It hands these, along with the
  * controller, to the approval, cancel and show listeners. Title and message depend on whether the
@@ -35,6 +37,14 @@
 public final class PharmPopupObserver implements Observer {
 
     public final PharmActivity activity;
+
+    // The popup shown last, with the values its listeners were given.
+    private Dialog shownDialog;
+    private PharmacyChain shownChain;
+    private boolean shownEnabled;
+    private int shownIdCode;
+    private String shownIdNumber;
+    private String shownLogEnumName;
 
     public PharmPopupObserver(PharmActivity pharmActivity) {
         activity = pharmActivity;
@@ -93,9 +103,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("pharmLogEnumName");
             throw null;
         }
+        Intrinsics.checkNotNullParameter(idNumber, "idNumber");
+        if (shownDialog != null && shownDialog.isShowing()) {
+            if (matchesShown(pharmacyChain, isEnabled, idCode, idNumber, pharmLogEnumName)) {
+                // The open popup already asks this very question, so it stays untouched.
+                return;
+            }
+            // Dismissed rather than cancelled: the member has not turned the popup down.
+            shownDialog.dismiss();
+        }
         PharmErrorHandler pharmErrorHandler = new PharmErrorHandler(pharmActivity);
-        Intrinsics.checkNotNullParameter(idNumber, "idNumber");
-        // Each emission installs a new handler bound to this activity, replacing whatever error
+        // Each new popup installs a new handler bound to this activity, replacing whatever error
         // callback the controller held before.
         pharmController.errorCallback = pharmErrorHandler;
         DialogButton.Builder builder = new DialogButton.Builder(R.string.approval);
@@ -119,5 +137,20 @@
         // The show listener is attached before show, so it runs for this display of the dialog.
         customDialog.setOnShowListener(new PharmShowListener(pharmController, pharmLogEnumName, isEnabled, idCode, idNumber));
         customDialog.show();
+        shownDialog = customDialog;
+        shownChain = pharmacyChain;
+        shownEnabled = isEnabled;
+        shownIdCode = idCode;
+        shownIdNumber = idNumber;
+        shownLogEnumName = pharmLogEnumName;
+    }
+
+    // True when a popup for these values would be the same as the one shown last.
+    private boolean matchesShown(PharmacyChain chain, boolean isEnabled, int idCode, String idNumber, String logEnumName) {
+        return chain == shownChain
+                && isEnabled == shownEnabled
+                && idCode == shownIdCode
+                && idNumber.equals(shownIdNumber)
+                && logEnumName.equals(shownLogEnumName);
     }
 }
